Device adapter records can be saved one at a time or as a list, but they can only be deleted one at a time. Weigh-ins and medals can only be saved singly. Anyone holding several of these has to write their own loop at each call site. Let callers of the health data contract hand over a whole list when saving weigh-ins, saving medals and deleting device adapter records, with the records handled in list order. Single-record calls must behave as they do today, and classes that already implement the contract must keep compiling without new code.

The contract is uneven about batches. saveDeviceAdapterData is declared for one DeviceAdapterData and for a List of them, while deleteDeviceAdapterData takes one record only, and the comment above the group says so outright. saveWeight takes a single Weight and saveMedal a single MedalData, with no list form beside either. A caller with three weigh-ins cannot write saveWeight(weights) today, because a List is not a Weight and the call does not compile. It has to loop itself, and every other caller in that position repeats the loop.

The constraint that shapes the solution is who implements this interface. DeviceRepository implements HealthDataApi2 directly, so a new abstract method would stop it compiling until it gained a body. It would also not fit the header's rule that each member overrides something in WearDataRepository. I therefore want default methods whose bodies use only the single-record methods declared right next to them. DeviceRepository inherits them as it stands, and an implementation with a faster bulk write can still override them later.

For the names I follow the pattern in the adapter group, where saving one record and saving a list share a name. So saveWeight, saveMedal and deleteDeviceAdapterData each gain an overload taking a List. Separate names would also work, but the adapter group would then have a list save under one name and a list delete under another. The cost of overloading is that a bare null argument becomes ambiguous between the two forms at compile time. Passing a literal null as the record to save or delete makes little sense, so I accept that.

Each body is a plain loop over the list, in order, calling the single-record method. With a list of weigh-ins w1, w2, w3, the new saveWeight calls the existing one for w1, then w2, then w3. With an empty list it makes no calls and returns. A call such as saveWeight(w1) still picks the Weight form, since a Weight is not a List, so it reaches the same method as it does now. Medals and adapter deletion work the same way with their own types.

Partial failure needs stating. If the call for w2 throws, the exception leaves the loop, w1 has already been handed over and w3 is never attempted. These methods promise no transaction, and from an interface I have nothing to build one with. Swallowing the error and carrying on would be worse, because the methods return void and the caller would never learn that a record was missed. I let the exception through and say in each method's comment that earlier records stay processed. A null list fails with a NullPointerException at the loop, and I see no reason to hide that.

Two comments become false and have to move with the code. The header says every member is marked @Override and must match a method of WearDataRepository. That will hold only for the abstract members, so it needs to say so and explain what the default methods do. The comment over the adapter group says deletion takes a single record only, and it should now say that both saving and deleting accept either form. The header's remark that save and delete calls return void stays true, since the new methods return void too.

Code that gets its model as HealthDataApi2, as ConfigPresenter does through createModel, can use the list forms straight away. Code typed to WearDataRepository will not see them, which is acceptable because this interface is where I am adding them. Default methods need Java 8 language support in the build, and on older Android levels desugaring as well. The project is probably set up for that, but it still has to be checked.

A test can use a small recording implementation or a mock that calls the real default methods. It should pin down that a three-element list produces three single-record calls in list order, that an empty list produces none, and that an exception on the second record reaches the caller with only the first one processed. Each of the three methods deserves the order check, because a copied loop that calls the wrong neighbour is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Declares one contract covering health readings (temperature, glucose, blood, heart, oxygen,
  * steps, sleep, sport, weight), medals, QR codes, device adapters, app config, device binding,
- * account login, registration and verification codes. Every member is marked @Override, so each
- * must match a method of WearDataRepository, and the compiler rejects any that does not. Reads and
- * remote calls return a raw Flowable, so the emitted item type is not fixed here and receivers
+ * account login, registration and verification codes. Every abstract member is marked @Override,
+ * so each must match a method of WearDataRepository, and the compiler rejects any that does not.
+ * The default methods are declared only here: each takes a list and passes its records, in order,
+ * to the single-record method of the same name, so implementing classes need no extra code. Reads
+ * and remote calls return a raw Flowable, so the emitted item type is not fixed here and receivers
  * cast what they get. Save and delete calls return void, so their outcome is not reported through
  * a return value.
  */
@@ -253,6 +255,18 @@
     void saveWeight(Weight weight);
 
     /**
+     * 批量保存用户称重记录，按列表顺序逐条保存。
+     * 中途抛出异常时，之前的记录已经保存，之后的不再处理
+     *
+     * @param weightList 称重记录列表
+     */
+    default void saveWeight(List<Weight> weightList) {
+        for (Weight weight : weightList) {
+            saveWeight(weight);
+        }
+    }
+
+    /**
      * 清空用户所有称重记录
      */
     @Override
@@ -650,6 +664,18 @@
     void saveMedal(MedalData medalData);
 
     /**
+     * 批量保存勋章数据，按列表顺序逐条保存。
+     * 中途抛出异常时，之前的勋章已经保存，之后的不再处理
+     *
+     * @param medalDataList 勋章数据列表
+     */
+    default void saveMedal(List<MedalData> medalDataList) {
+        for (MedalData medalData : medalDataList) {
+            saveMedal(medalData);
+        }
+    }
+
+    /**
      * 更新勋章数据
      *
      * @param medalData 勋章数据
@@ -750,8 +776,7 @@
     Flowable pointComplete(int point, int pointDeviceType24);
 
     /**
-     * Overloaded for a single record or a list, while deleteDeviceAdapterData takes a single
-     * record only.
+     * Overloaded for a single record or a list, and so is deleteDeviceAdapterData below.
      */
     @Override
     void saveDeviceAdapterData(DeviceAdapterData deviceAdapterData);
@@ -761,6 +786,18 @@
 
     @Override
     void deleteDeviceAdapterData(DeviceAdapterData deviceAdapterData);
+
+    /**
+     * Deletes the records one by one in list order. If one delete throws, the records before it
+     * are already deleted and the ones after it are not attempted.
+     *
+     * @param deviceAdapterDataList records to delete
+     */
+    default void deleteDeviceAdapterData(List<DeviceAdapterData> deviceAdapterDataList) {
+        for (DeviceAdapterData deviceAdapterData : deviceAdapterDataList) {
+            deleteDeviceAdapterData(deviceAdapterData);
+        }
+    }
 
     @Override
     void onDestroy();
